Several integer helpers in Geodesy give wrong answers once values get large or negative. scaledSine rounds negative magnitudes toward zero, so -1 at ninety degrees comes back as 0. It also silently wraps once the magnitude passes 2147. projectOntoSegment builds intercepts whose products overflow for long, nearly flat segments, and it truncates where it could round. scaledAngle casts its long differences straight to int.

Each helper should return the correctly rounded, sign-symmetric result, or the nearest representable one, over the coordinate ranges maps actually use. Results that already came out right must stay the same.

The common thread in these helpers is that they do fixed-point work in plain integers. Each one has a point where the integer type quietly stops telling the truth. None of them throws or warns, so a caller simply receives a plausible-looking wrong number. I want to fix the arithmetic in each place without changing signatures or results that are already correct.

Start with scaledSine. After interpolating d from the table, it computes (j * d + 500000) / 1000000 when multiplying and (j * 1000000 + d / 2) / d when dividing. The existing comment already admits that adding half the divisor rounds only non-negative results to nearest. For a negative j, adding a positive half and then truncating toward zero pulls the result up by one. At ninety degrees d is 1000000, so j = -1 gives (-1000000 + 500000) / 1000000, which is 0. j = -3 gives -2500000 / 1000000, which is -2. Callers do pass signed magnitudes. The text renderer feeds the result of one scaled call straight into the next as j, and that intermediate can be negative.

The second problem in scaledSine is that both products are ints. The comment says they fit only while |j| is at most 2147. With j = 3000 at ninety degrees, the product 3000000000 wraps to -1294967296. Adding 500000 and dividing gives -1294 instead of 3000. Shape painting and satellite plots pass magnitudes of their own choosing, so this is a live hazard rather than a theoretical one.

My fix for scaledSine is to form both products as longs. Then a small helper, roundedQuotient, divides with halves rounded away from zero: it subtracts half the denominator for negative numerators and adds it otherwise. The table only holds magnitudes and the sign is applied afterwards, so that negation stays where it is. With j = -3 at ninety degrees the new code gives (-3000000 - 500000) / 1000000 = -3. With j = 3000 it gives 3000. Every non-negative case keeps its old value, because for a non-negative numerator the helper reduces to the old expression.

The dividing branch can legitimately leave the int range. At one hundredth of a degree d interpolates to 174, so a large j divided by that exceeds an int. I clamp p to plus or minus Integer.MAX_VALUE before negation. Using the symmetric bound means negation cannot overflow. Saturating is the honest answer for "nearest representable". When d is exactly 0 at 0 or 180 degrees, the long division still throws ArithmeticException as before, because roundedQuotient divides by a zero denominator. I keep that exception and keep the comment that says so. The doc comment gains a sentence about rounding and saturation so the contract is written down.

projectOntoSegment is the larger problem. Its general case computes the line's y intercept lamda and the perpendicular's intercept mu. It then multiplies those intercepts by jota and kota and by their squares. The intercepts are not bounded by the segment's size. mu grows like kota * p.x / jota, which explodes for a nearly horizontal segment.

Take pt1 (0,0), pt2 (4000000,1) and p (2000000,0). Then lamda is 0 and mu is 8000000000000. jota * kota * (mu - lamda) is 3.2e19, which wraps to a negative long. intersection.x becomes a negative number around -305843, the bounding-box test rejects it, and the fallback compares 4e12 against 4e12 + 1. So today the method answers pt1 with false for a point that projects squarely onto the middle of the segment. Intercept division also truncates. For pt1 (0,0), pt2 (3,1) and p (1,3), today's answer is (1,0) where the true projection is (1.8,0.6).

The code suggests a narrower repair: keep the intercepts and reorder the products. That still carries mu, whose size depends on absolute coordinates, and it keeps the separate vertical and horizontal special cases that exist only because the intercept form divides by jota and kota. I would rather use the parametric form. Measure everything from pt1. Let ex and ey be the segment's sides and length be their squared sum. Let along be the dot product of p - pt1 with the sides. Then along / length is the projection's fraction of the way from pt1 to pt2.

This form has no division by a side, so vertical and horizontal segments need no special branch. The products depend only on the segment size and p's offset. The squared length overflows once a side passes about 2.1 billion, and I note that limit in a comment.

The parametric form also replaces the bounding-box test. along < 0 means the projection falls before pt1, and along > length means it falls past pt2. The end on that side is always strictly closer. If along is negative, |p - pt2|² equals |p - pt1|² - 2·along + length, which is larger. The mirror argument holds past pt2. So the distance comparison and its tie rule become unnecessary, and the choice of end is the same one the old code would have made with exact arithmetic.

A zero-length segment needs its own branch, since length would then be a divisor. There I store pt1 and return true, because the projection of anything onto a single point is that point. Previously that case went through the vertical branch and returned false with the same coordinates whenever p.y differed. That is the one result a caller could see change beyond the corrected values.

Inside the segment, each coordinate is pt1 plus part * along / length, computed by a private scaledPart helper. Because 0 ≤ along ≤ length, the product is at most |part| · length. While that could exceed half of Long.MAX_VALUE, I halve along and length together. This keeps their ratio to far better than one unit of part and leaves room for roundedQuotient's added half. The loop stops at length 1 so it never produces a zero divisor. For the large example, the x call shifts four times to along 500000000000 and length 1000000000000, giving 2000000. The y call needs no shift and rounds 8e12 / (1.6e13 + 1) to 0, so the answer is (2000000,0) with true. The small example gives along 6 and length 10, which round to (2,1). The old comment's own example, pt1 (0,0), pt2 (4,4) and p (4,0), gives along 16 and length 32 and still lands on (2,2).

scaledAngle computes its scaled differences as longs and then casts them to int for angleOf, so large differences wrap and point in an unrelated direction. An angle depends only on the ratio of the two differences. I therefore halve both together until each fits within plus or minus Integer.MAX_VALUE. Once they fit, the larger is still at least around 2^30 in size, so the truncation from halving changes the angle negligibly. Inputs that already fit skip the loop and behave exactly as before, so the heading and bearing callers see no difference in normal use.

Tests should pin these cases down. scaledSine(9000, -1, false) should be -1, scaledSine(9000, -3, false) should be -3, and scaledSine(9000, 3000, false) should be 3000. scaledSine(27000, 3000, false) should be -3000. scaledSine(0, 5, true) should still throw. A tiny angle with a huge j in dividing mode should saturate at Integer.MAX_VALUE. For projectOntoSegment, tests should cover the 4000000-wide segment, the (3,1) segment, vertical and horizontal segments, both ends being chosen, and a degenerate segment. scaledAngle should give the same angle for differences of (3,4) and (3e9,4e9) times a scale of 1000.

@@ -48,6 +48,13 @@
         // into 20, truncating toward zero.
         long dx = scale.x * (pt2.x - pt1.x) / 1000;
         long dy = scale.y * (pt2.y - pt1.y) / 1000;
+        // angleOf takes ints. Halving both differences together keeps their ratio, and so the
+        // angle, while bringing them into range; a plain cast would wrap and point elsewhere.
+        while (dx > Integer.MAX_VALUE || dx < -Integer.MAX_VALUE
+                || dy > Integer.MAX_VALUE || dy < -Integer.MAX_VALUE) {
+            dx /= 2;
+            dy /= 2;
+        }
         // The y difference goes first and the x difference second.
         return angleOf ( (int) dy, (int) dx);
     }
@@ -93,50 +100,27 @@
      */
     public static boolean projectOntoSegment (Point p, Point pt1, Point pt2,
             Point intersection) {
-        // Vertical and horizontal segments are solved directly because the general case divides by
-        // both jota and kota. The first else pairs with the inner if, the second with the outer
-        // one.
-        if (pt1.x == pt2.x || pt1.y == pt2.y)
-            if (pt1.x == pt2.x) {
-                intersection.x = pt1.x;
-                intersection.y = p.y;
-            } else {
-                intersection.x = p.x;
-                intersection.y = pt1.y;
-            }
-
-        else {
-            long jota = pt2.y - pt1.y;
-            long kota = pt2.x - pt1.x;
-            // lamda is the line's y intercept and mu that of the perpendicular through p. Both
-            // truncate, so the projection is approximate. For example, pt1 (0,0), pt2 (4,4) and p
-            // (4,0) give lamda 0, mu 4 and intersection (2,2).
-            long lamda = pt2.y - jota * pt2.x / kota;
-            long mu = p.y + kota * p.x / jota;
-
-            // Intersection of the segment's line with its perpendicular through p.
-            intersection.x = jota * kota * (mu - lamda) / (jota * jota + kota * kota);
-            intersection.y = (jota * jota * mu + kota * kota * lamda) /
-                    (jota * jota + kota * kota);
-        }
+        // Everything is measured from pt1, so the products below grow only with the size of the
+        // segment and the offset of p, never with the absolute coordinates. The squared length
+        // overflows once a side of the segment passes about 2.1 billion.
+        long ex = pt2.x - pt1.x;
+        long ey = pt2.y - pt1.y;
+        long length = ex * ex + ey * ey;
+        // Position of the projection along the segment, scaled by length: 0 at pt1 and length at
+        // pt2. For example, pt1 (0,0), pt2 (4,4) and p (4,0) give along 16 and length 32, so the
+        // projection lies halfway, at (2,2).
+        long along = (p.x - pt1.x) * ex + (p.y - pt1.y) * ey;
 
         boolean result;
 
-        // The projection lies on the line, so leaving the bounding box means it fell past an end.
-        if (intersection.x < Math.min (pt1.x, pt2.x) ||
-                intersection.x > Math.max (pt1.x, pt2.x) ||
-                intersection.y < Math.min (pt1.y, pt2.y) ||
-                intersection.y > Math.max (pt1.y, pt2.y)) {
-            // Find the closest end of the segment.
-            long from1 = p.x - pt1.x;
-            long from2 = p.y - pt1.y;
-            long squared1 = from1 * from1 + from2 * from2;
-            long to1 = p.x - pt2.x;
-            long to2 = p.y - pt2.y;
-            long squared2 = to1 * to1 + to2 * to2;
-
-            // On a tie pt2 is chosen.
-            if (squared1 < squared2) {
+        if (length == 0) {
+            // A segment of a single point projects everything onto that point.
+            intersection.x = pt1.x;
+            intersection.y = pt1.y;
+            result = true;
+        } else if (along < 0 || along > length) {
+            // The projection fell past an end, and the end on that side is also the closer one.
+            if (along < 0) {
                 intersection.x = pt1.x;
                 intersection.y = pt1.y;
             } else {
@@ -146,13 +130,32 @@
 
             result = false;
 
-        } else result = true;
+        } else {
+            intersection.x = pt1.x + scaledPart (ex, along, length);
+            intersection.y = pt1.y + scaledPart (ey, along, length);
+            result = true;
+        }
         return result;
 }
 
+    /** Returns part * along / length rounded to nearest, for 0 <= along <= length and
+     * length > 0.
+     */
+    private static long scaledPart (long part, long along, long length) {
+        if (part == 0) return 0;
+        // part * along is at most |part| * length. Halving along and length together keeps their
+        // ratio to far better than one unit of part while leaving room for rounding.
+        while (length > 1 && length > Long.MAX_VALUE / 2 / Math.abs (part)) {
+            along >>= 1;
+            length >>= 1;
+        }
+        return roundedQuotient (part * along, length);
+    }
+
 
     /** Multiplies j by the sine of angle i (in hundredths of a degree),
-     * or divides j by it when scale is true.
+     * or divides j by it when scale is true. The result is rounded to nearest,
+     * halves away from zero, and saturates at the int range.
      */
     public static int scaledSine (int i, int j, boolean scale) {
         while (i < 0) i += 36000;
@@ -178,20 +181,33 @@
         // Interpolate the value.
         int d = n + i % 100 * (m - n) / 100;
 
-        int p;
+        // The products are longs, so any int j fits, and rounding treats negative j like positive.
+        long p;
         if (scale) {
-      // At exactly 0 or 180 degrees d is 0 and this division throws ArithmeticException. In both
-      // branches the product fits an int only while |j| is at most 2147. Adding half the divisor
-      // rounds non-negative results to nearest.
-      p = (j * 1000000 + d / 2) / d;
-    } else {
-      p = (j * d + 500000) / 1000000;
-    }
-
-    // The table holds magnitudes only, and the sign is applied after rounding.
-    if (i >= 18000) p = -p;
-
-        return p;
+            // At exactly 0 or 180 degrees d is 0 and this division throws ArithmeticException.
+            p = roundedQuotient ( (long) j * 1000000, d);
+        } else {
+            p = roundedQuotient ( (long) j * d, 1000000);
+        }
+
+        // Dividing by a small sine can leave the int range, so the result saturates. The bound is
+        // symmetric so that the negation below cannot overflow.
+        if (p > Integer.MAX_VALUE) p = Integer.MAX_VALUE;
+        else if (p < -Integer.MAX_VALUE) p = -Integer.MAX_VALUE;
+
+        // The table holds magnitudes only, and the sign is applied after rounding.
+        if (i >= 18000) p = -p;
+
+        return (int) p;
+    }
+
+    /** Divides, rounding to nearest with halves away from zero. The denominator must be
+     * positive; a zero denominator throws ArithmeticException.
+     */
+    private static long roundedQuotient (long numerator, long denominator) {
+        long half = denominator / 2;
+        return numerator < 0 ? (numerator - half) / denominator
+                : (numerator + half) / denominator;
     }
 
     /** Square root of a long integer. */
